The paging test reads only full pages from the middle of the result. It never reads the short last page, never reads a page past the end, and never combines paging with bound parameters. Mistakes in those cases would go unnoticed. The test should pin all three down.

listsPageAndCount inserts five rows into t_page and reads them in descending id order. It then checks only full pages: page 2 of size 2 through listDataRows and listObjects, and page 1 of size 2 through listDataEntries. Every page it asks for lies inside the five rows. Every paged call also passes null parameters. So three cases have no test. The first is the short last page. The second is a page that starts beyond the last row. The third is paging on a query with bound values, where the paging clause added to the SQL must not disturb the parameter positions.

I keep this inside the existing method because it already sets up five ordered rows, and the expected pages follow directly from them. A new test method would need the same drop, create and insert steps again. For the last-page and past-the-end checks I use the same sql string and the same page size the method already uses, so each of those changes only the page number.

With descending order and pages of size 2, page 3 skips rows 5, 4, 3 and 2 and holds only row 1, [1L, "a", 1]. I check this through listDataRows and listDataEntries, expecting a single entry whose NAME is a. Page 4 of size 2 starts after the fifth row. I expect an empty list rather than null, because the single-row reads return null but the list reads probably return a list in every case. I check the empty page through listDataRows and listObjects. For bound parameters, the query is "select id, name, age from t_page where age > ? order by id" with 3 bound. It matches rows 4 and 5 in that order, so page 2 of size 1 must be [5L, "e", 5]. If the paging values were bound ahead of the user's value, the result would change, or the call would fail.

Nothing outside this method changes. The existing checks stay as they are, and the new ones only add expectations on the same rows.

@@ -235,6 +235,13 @@
 		// The two numbers are page number and page size: page 2 of size 2 skips rows 5 and 4 and
 		// returns 3 and 2.
 		assertEquals(Arrays.asList(Arrays.<Object>asList(3L, "c", 3), Arrays.<Object>asList(2L, "b", 2)), db().listDataRows(sql, null, 2, 2, false));
+		// Page 3 of size 2 is the last, partial page: after skipping four rows only row 1 remains.
+		assertEquals(Arrays.<Object>asList(Arrays.<Object>asList(1L, "a", 1)), db().listDataRows(sql, null, 3, 2, false));
+		List<Map<String, Object>> lastPage = db().listDataEntries(sql, null, 3, 2, false);
+		assertEquals(1, lastPage.size());
+		assertEquals("a", lastPage.get(0).get("NAME"));
+		// Page 4 of size 2 starts past the fifth row, so it is an empty list rather than null.
+		assertEquals(0, db().listDataRows(sql, null, 4, 2, false).size());
 		// Page 1 of size 2 holds rows 5 and 4, so its first entry has NAME e.
 		List<Map<String, Object>> entries = db().listDataEntries(sql, null, 1, 2, false);
 		assertEquals(2, entries.size());
@@ -243,6 +250,12 @@
 		assertEquals(2, people.size());
 		// Page 2 again holds rows 3 and 2, so the second bean is b.
 		assertEquals("b", people.get(1).getName());
+		// A page past the end holds no beans either.
+		assertEquals(0, db().listObjects(sql, null, Person.class, 4, 2, false).size());
+		// Paging combines with bound parameters: rows with age above 3 in id order are 4 and 5,
+		// and page 2 of size 1 holds row 5 alone.
+		assertEquals(Arrays.<Object>asList(Arrays.<Object>asList(5L, "e", 5)),
+				db().listDataRows("select id, name, age from t_page where age > ? order by id", new Object[] { 3 }, 2, 1, false));
 		// The count ignores ORDER BY and covers all 5 rows.
 		assertEquals(5, db().countResultSize(sql, null, false));
 		// Rows with age above 3 are rows 4 and 5, so the count is 2.
